The mode-0 preview only knows extra option entries for holder kinds 6, 5 and 9. If the chosen item has any other kind, rebuilding the preview fails on the missing entry table on every update, and the panel stops working while that item sits in the slot. Items of other kinds should instead leave the output slot empty, without any error.

In `update`, while `gridReady` is false and `spriteArray[0]` holds an item, the preview is built from a copy of that item. The extra entries come from a local `String[] s`. It starts as null and is set only when the holder's `kind` is 6, 5 or 9. For every other kind it stays null. The rebuild loop reads `s[0]` and `s[1]` at the first entry of type 2, and `s[2]` at a type-7 entry. After the loop, `v.add(new ItemOption(s[3]))` runs unconditionally. So any item of another kind reaches `s[3]` at the very least and throws a NullPointerException. `update` has no try block, so the failure leaves the method. Because the rebuild runs on every mode-0 update while `gridReady` is false, it fails again on each update for as long as the item stays in the slot.

The fix is to decide whether a table exists before any copy is made. If there is no table, the item gets no preview. I will move the kind-to-table mapping into a small private method that returns the four strings, or null for kinds it does not know. `update` asks for the table first. It then takes the existing "no preview" branch (`spriteArray[1] = null`) both when the input slot is empty and when the table is null. Only when a table exists does it copy the item and run the unchanged rebuild with the same `s`.

I considered guarding each `s[...]` access separately, so unknown kinds would still get a copied preview without extras. That would show a preview the panel has no rules for, and it would need four separate checks. An empty output slot is the honest result. The existing `paint` and the 1003 popup already handle a null `spriteArray[1]`, because that is exactly what an empty input slot produces today.

One detail changes: the kind is now read from `spriteArray[0].getHolder()` instead of from the copy. A copy of the same item probably shares its holder, so the choice of table is the same. Sending the selection at index 0 does not depend on `spriteArray[1]`, so it is untouched, and the rebuild loop and its comments stay as they are.

Example: with an item whose holder kind is 6, the new method returns {"166,60,-1", "173,20,-1", "253,2000,-1", "163,0,-1"}, as the old chain did, and the rebuilt list still ends with the "163,0,-1" entry. With an item of kind 3, the current code throws at `s[3]` on each update, or earlier at `s[0]` if an entry of type 2 comes first. The new code sets `spriteArray[1]` to null and moves on to resetting the slots. A test should cover one item of each supported kind, checking that the last rebuilt entry is built from "163,0,-1". It should also cover one item of an unsupported kind, checking that `update` returns normally and leaves `spriteArray[1]` null.

@@ -76,6 +76,19 @@
             ),
             0
         );
+    }
+
+    // Returns the extra option entries for the item's holder kind, or null when that kind has none.
+    private String[] extrasFor(Item item) {
+        int kind = item.getHolder().kind;
+        if (kind == 6) {
+            return new String[]{"166,60,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
+        } else if (kind == 5) {
+            return new String[]{"174,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
+        } else if (kind == 9) {
+            return new String[]{"255,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
+        }
+        return null;
     }
 
     // Clears the state of every cell, then gives the widget the new state.
@@ -258,7 +271,10 @@
             // The preview is rebuilt on every mode-0 update while gridReady is false, so it
             // follows any change to spriteArray[0].
             if (!gridReady) {
-                if (spriteArray[0] == null) {
+                // the extra entries depend on the holder's kind; a kind without a table gets no
+                // preview, the same as an empty input slot
+                String[] s = spriteArray[0] == null ? null : extrasFor(spriteArray[0]);
+                if (s == null) {
                     spriteArray[1] = null;
                 } else {
                     // The state is saved and set to 0 while the entries are rebuilt, and restored
@@ -269,15 +285,6 @@
                     spriteArray[1].visible = true;
                     ItemOption[] entries = spriteArray[1].getEntries();
                     Vector v = new Vector();
-                    // the extra entries depend on the holder's kind
-                    String[] s = null;
-                    if (spriteArray[1].getHolder().kind == 6) {
-                        s = new String[]{"166,60,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
-                    } else if (spriteArray[1].getHolder().kind == 5) {
-                        s = new String[]{"174,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
-                    } else if (spriteArray[1].getHolder().kind == 9) {
-                        s = new String[]{"255,2,-1", "173,20,-1", "253,2000,-1", "163,0,-1"};
-                    }
                     boolean a = false;
                     boolean b = false;
                     // Entries whose first value is 148 are dropped. Before the first entry of type
